Looking up or removing null in an illegal goods response never works through the general Object methods, even when the list holds a null entry, as a parsed JSON array can. Make those methods find and remove null entries as an ordinary ArrayList does, while still rejecting foreign types.

The Object versions of contains, indexOf, lastIndexOf and remove all decide by an instanceof test on IllegalGoodsResponseItem. That test is false for null, so null is treated like a String or an Integer: the lookups return false or -1 and remove returns false, all without searching. Yet the class is an ArrayList, which accepts null entries, and BillSubmitter fills it with Gson from errExt. Gson keeps a null inside a JSON array as a null element, so such a list can really occur, although I expect it to be rare.

Take a list parsed from [null]. Today indexOf((Object) null) gives -1, contains((Object) null) gives false, and remove((Object) null) gives false and leaves the entry in place. With null let through, the same calls give 0, true and true, and the list ends up empty. The typed contains probably benefits too: the standard ArrayList.contains asks the overridable indexOf(Object), which currently turns null away. An argument such as "abc" still fails the type test and gives -1 or false as before.

I want to keep the type check, since turning away foreign objects without a search is what these overrides are for. Dropping it and always calling super would also find null, but it would hand every foreign object to equals. So I only widen the condition: the three lookups reject an argument only when it is non-null and of another type, and remove accepts null alongside an item. Casting null to IllegalGoodsResponseItem is legal, so the existing hand-off to the typed overload needs no special branch, and the ArrayList search behind it already handles null.

The class comment says that any non-item argument returns without searching, which stops being true for null, so it has to change as well. A test should parse or build a list with an item between two nulls and check that indexOf gives 0, lastIndexOf gives 2 and contains gives true for null passed as Object. It should then check that remove takes out only the first null, and that a String argument still yields -1 and false. On a list without nulls, looking up null should keep giving -1 and false.

@@ -1,8 +1,9 @@
 /*
  * An ArrayList of IllegalGoodsResponseItem whose Object-typed lookup and removal methods check the
- * argument's type first. A non-item argument returns false or -1 without searching. An item is
- * passed to the typed overload, which calls the ArrayList method. size and removeAt likewise route
- * to getSize and super.remove(int).
+ * argument's type first. A non-null argument of another type returns false or -1 without searching.
+ * An item or null is passed to the typed overload, which calls the ArrayList method, so a null
+ * entry can be found and removed. size and removeAt likewise route to getSize and
+ * super.remove(int).
  */
 package entry;
 
@@ -31,7 +32,9 @@
 
     @Override
     public final boolean contains(Object element) {
-        if (!(element instanceof IllegalGoodsResponseItem)) {
+        // instanceof is false for null, but the list may hold null entries (a JSON array can
+        // contain them), so null has to reach the search.
+        if (element != null && !(element instanceof IllegalGoodsResponseItem)) {
             return false;
         } else {
             return this.contains((IllegalGoodsResponseItem)element);
@@ -40,7 +43,7 @@
 
     @Override
     public final int indexOf(Object element) {
-        if (!(element instanceof IllegalGoodsResponseItem)) {
+        if (element != null && !(element instanceof IllegalGoodsResponseItem)) {
             return -1;
         } else {
             return this.indexOf((IllegalGoodsResponseItem)element);
@@ -49,7 +52,7 @@
 
     @Override
     public final int lastIndexOf(Object element) {
-        if (!(element instanceof IllegalGoodsResponseItem)) {
+        if (element != null && !(element instanceof IllegalGoodsResponseItem)) {
             return -1;
         } else {
             return this.lastIndexOf((IllegalGoodsResponseItem)element);
@@ -62,7 +65,8 @@
 
     @Override
     public final boolean remove(Object element) {
-        if (element instanceof IllegalGoodsResponseItem) {
+        // As in the lookups, null is a possible entry and is not rejected.
+        if (element == null || element instanceof IllegalGoodsResponseItem) {
             return this.remove((IllegalGoodsResponseItem)element);
         } else {
             return false;
